JsonArray can only overwrite a slot (the put methods), append one value at a time, or remove one value. There is no way to insert a value at a position and shift the rest along. There is also no way to append or splice in the contents of another array or a Java collection without looping by hand. Separately, a negative index given to the put methods escapes as an unchecked IndexOutOfBoundsException instead of a JSONException. Callers that build arrays positionally need proper insertion and bulk splicing that pad and validate the way putting already does, and negative indexes should fail as JSON errors.

Today the class offers three ways to change an array. putObject and its typed wrappers (putBoolean, putInt, putDouble, putLong) overwrite a slot, padding with nulls when the index lies past the end. The add methods append one element. remove takes one element out. Anything that needs to place a value between two existing ones has to rebuild the list, and the list is a private field. Callers can only read it back through optValue or getValue and re-add element by element. The same holds for merging two arrays or splicing in a collection.

Positional insertion is the natural partner of putObject, so I model it on putObject. It should run the same finiteness check on numbers. For an index past the end it should pad with nulls, just as putObject does. For an index inside the array it should shift the tail right instead of replacing. I will call it insertObject and add typed wrappers insertBoolean, insertInt, insertDouble and insertLong, each placed right after its put counterpart. The typed wrappers only box and delegate, as the put wrappers do.

There is a real defect in putObject that insertion would inherit if I copied it as is. With a negative index, the condition values.size() <= index is false, so the padding loop never runs. The call then reaches values.set with a negative index, and ArrayList throws an unchecked IndexOutOfBoundsException. Everything else in the class reports bad input as JSONException, and putObject already declares it. I add a small private checkIndex that throws JSONException for a negative index. putObject calls it after the number check, and every new positional method calls it too.

Take an array holding "a" and "b". Today putObject(-1, "x") leaves the array unchanged but throws IndexOutOfBoundsException out of a method whose signature promises JSONException. After the change the same call throws JSONException with a message naming the index, and the array is still unchanged. This is the one difference existing callers can notice. Ordinary non-negative puts behave exactly as before, because the padding loop and values.set are left alone.

For padding in the insert paths I add a private padTo(size) that appends nulls until the list reaches that size. For insertion the right target is the index itself, not index plus one. After padding to index, values.add(index, value) is legal and lands the value at exactly that position. On "a","b", insertObject(1, "x") gives "a","x","b". insertObject(2, "x") appends, giving "a","b","x". insertObject(4, "x") pads two nulls and appends, giving "a","b",null,null,"x" with length 5. putObject(4, "x") on the same input yields the same five elements. Inside the array the two differ: putObject(1, "x") gives "a","x" and insertObject(1, "x") gives "a","x","b". I leave putObject's own loop untouched rather than moving it to padTo(index + 1). For index Integer.MAX_VALUE that addition would overflow, and the behaviour would change in a way nobody asked for.

For bulk work I add two entry points for each source. addAll(JsonArray) appends another array's elements as stored. I copy them verbatim rather than re-validating, because they already sit in a JsonArray and equals compares stored values. Wrapping or checking them again could change what an identical-looking array holds. addAll(JsonArray) declares no checked exception, since it cannot fail.

The positional version, insertAll(int, JsonArray), needs more care. It validates the index, pads, then splices. The subtle case is inserting an array into itself past its end. If I pad first and then read other.values, the padding nulls already sit in the source list and would be spliced in a second time. So I snapshot other.values into a fresh ArrayList before padding. Without padding, self-insertion would be safe anyway, because ArrayList.addAll and addAll(int, Collection) take toArray of the argument before they mutate. The snapshot only closes the padding case, and it costs one copy.

For plain collections I follow the existing JsonArray(Collection) constructor. Each element goes through JsonObject.wrap, and a null collection counts as empty. That constructor carries @RequiresApi(api = 19), probably because of what wrap relies on. The new collection-taking methods call wrap too, so they get the same annotation.

Unlike the constructor, which appends wrapped values with addObject and no number check, the new methods behave like putObject. A wrapped Number is passed through JsonCoercion.checkFinite. A splice method that quietly accepted NaN while insertObject rejected it would be an inconsistency created inside this very change. addAll(Collection) simply delegates to insertAll(values.size(), copyFrom), so both paths share one implementation.

The collection path has an atomicity concern. If the third element of a collection is Double.NaN and I insert while iterating, the first two elements would already be in the array when checkFinite throws. So I wrap and validate every element into a local list first. Only when all of them pass do I pad and splice. A failing call then leaves the array exactly as it was. The index check also runs before any padding, for the same reason. A negative index changes nothing.

I considered one method taking Object and dispatching on JsonArray versus Collection, as the constructors do with their Object and Collection overloads. Separate overloads let the JsonArray case skip wrapping and stay exception-free. They also keep the signatures honest. The only cost is that a literal null argument would be ambiguous at compile time. These are new methods with no callers yet, and the existing addObject, checkValue and constructors are untouched. TextTokener's readArray keeps calling addObject exactly as before.

Wrapping null elements is left to JsonObject.wrap. It probably maps them to JsonObject.NULL, as the constructor path already does, and I do not special-case them. Inserting an empty collection or an empty array at an index past the end still pads up to that index. That matches how insertObject treats the position and keeps the rule simple: after any insert at index i, the array is at least i long.

A test should pin down several things. Insert at the front, middle, end and past the end of a two-element array, comparing against the exact sequences above. putObject and insertObject with a negative index throw JSONException and leave the length unchanged. insertDouble with NaN throws and leaves the array unchanged. insertAll of a collection whose last element is NaN leaves the array untouched. insertAll(3, array) with the array itself and a starting length of 2 yields the two originals, one padding null, then the two originals again, for a length of 5, and not six. addAll with null is a no-op for both overload types when called through typed variables.

The existing toString, join and writeTo paths need nothing new. They iterate values, and the padded entries are plain nulls like those putObject already produces.

@@ -24,6 +24,10 @@
         return putObject(index, value);
     }
 
+    public JsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return insertObject(index, value);
+    }
+
     public int length() {
         return values.size();
     }
@@ -53,6 +57,10 @@
 
     public JsonArray putInt(int index, int value) throws JSONException {
         return putObject(index, value);
+    }
+
+    public JsonArray insertInt(int index, int value) throws JSONException {
+        return insertObject(index, value);
     }
 
     public JsonArray optJsonArray(int index) {
@@ -81,6 +89,10 @@
         return putObject(index, d);
     }
 
+    public JsonArray insertDouble(int index, double d) throws JSONException {
+        return insertObject(index, d);
+    }
+
     public boolean optBooleanWithDefault(int index, boolean def) {
         Boolean bool = JsonCoercion.toBoolean(optValue(index));
         return bool != null ? bool.booleanValue() : def;
@@ -129,11 +141,34 @@
         if (value instanceof Number) {
             JsonCoercion.checkFinite(((Number)value).doubleValue());
         }
+        checkIndex(index);
         while (values.size() <= index) {
             values.add(null);
         }
         values.set(index, value);
         return this;
+    }
+
+    public JsonArray insertObject(int index, Object value) throws JSONException {
+        if (value instanceof Number) {
+            JsonCoercion.checkFinite(((Number)value).doubleValue());
+        }
+        checkIndex(index);
+        padTo(index);
+        values.add(index, value);
+        return this;
+    }
+
+    private static void checkIndex(int index) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " is negative");
+        }
+    }
+
+    private void padTo(int size) {
+        while (values.size() < size) {
+            values.add(null);
+        }
     }
 
     public JsonArray addLong(long value) {
@@ -216,6 +251,47 @@
 
     public JsonArray addObject(Object value) {
         values.add(value);
+        return this;
+    }
+
+    public JsonArray addAll(JsonArray other) {
+        if (other != null) {
+            values.addAll(other.values);
+        }
+        return this;
+    }
+
+    @RequiresApi(api = 19)
+    public JsonArray addAll(Collection copyFrom) throws JSONException {
+        return insertAll(values.size(), copyFrom);
+    }
+
+    public JsonArray insertAll(int index, JsonArray other) throws JSONException {
+        checkIndex(index);
+        if (other != null) {
+            List<Object> copy = new ArrayList<Object>(other.values);
+            padTo(index);
+            values.addAll(index, copy);
+        }
+        return this;
+    }
+
+    @RequiresApi(api = 19)
+    public JsonArray insertAll(int index, Collection copyFrom) throws JSONException {
+        checkIndex(index);
+        if (copyFrom == null) {
+            return this;
+        }
+        List<Object> wrapped = new ArrayList<Object>(copyFrom.size());
+        for (Object o : copyFrom) {
+            Object value = JsonObject.wrap(o);
+            if (value instanceof Number) {
+                JsonCoercion.checkFinite(((Number)value).doubleValue());
+            }
+            wrapped.add(value);
+        }
+        padTo(index);
+        values.addAll(index, wrapped);
         return this;
     }
 
@@ -244,6 +320,10 @@
 
     public JsonArray putLong(int index, long value) throws JSONException {
         return putObject(index, value);
+    }
+
+    public JsonArray insertLong(int index, long value) throws JSONException {
+        return insertObject(index, value);
     }
 
     public String toJsonString(int indentSpaces) throws JSONException {
